Editing a bound bank card only checks that the card number is non-empty. Letters, dashes or grouping spaces in the card number pass the local check and go to the server as typed. Phone numbers and verification codes fail for the opposite reason: a stray or grouping space makes otherwise correct digits fail. The card number on edit should follow the digits-only rule the add flow already uses, and its error should say the format is wrong, not that the field is empty. Whitespace typed or pasted into the card number, phone and code should be dropped rather than rejected.

The request object carries the fields for editing a bound card, and its @Check annotations are the only local validation. For acctNo the annotation is regex ".+" with a message saying the card number cannot be empty. Anything with at least one character passes, including "6222-0200-1234", "abc" or three spaces. The class comment and the getter's javadoc say so openly and contrast it with the digits-only rule for adding a card. That contrast is the problem. The same card number is validated one way when bound and another way when edited, and the looser path lets malformed numbers through to the server.

Phone and verifyCode have the opposite weakness. Their patterns are "\\d{11}" and "\\d{6}", and the javadoc says they match the whole value. So "138 0013 8000", or a code pasted with a trailing newline, is rejected even though the digits are right. The setters store the raw string and nothing normalises it before the Check runs.

One cause lies behind both: the setters copy input verbatim. The card number then gets a pattern too loose to catch bad formatting, and the phone and code get a pattern that cannot tolerate harmless whitespace. I want to fix both in the same place, at the point where values enter the object.

For acctNo I tighten the regex to "\\d+". That matches the digits-only behaviour the comments attribute to the add request. It stays silent on length, because the comments give no length bound for adding a card and I don't want to invent one that might reject valid cards. The message changes too. An empty-value message is misleading when "6222abc" is rejected, so I use the same "format invalid" wording the phone, code and msgTypeUse checks already use: bank, card number, format invalid. This is a caller-visible change in the error text for acctNo, and the task names it.

Tightening the regex alone would make things worse for grouped card numbers. People usually type or paste them in groups of four, and "6222 0200 1234 5678" would now fail where it used to pass. So setAcctNo strips whitespace before storing. The grouped form becomes "6222020012345678", passes "\\d+", and reaches the server as bare digits. Dashes and letters are not whitespace, so they stay and fail the Check. That is the intended strictness: I only want to forgive layout, not guess at intent.

I apply the same stripping in setPhone and setVerifyCode. "138 0013 8000" becomes "13800138000" and passes "\\d{11}", where it fails today. A verification code pasted as "123456\n" becomes "123456" and passes "\\d{6}". Stripping does not loosen the length rules. " 12345 " becomes "12345" and still fails the six-digit pattern, and a twelve-digit phone stays twelve digits and fails.

I considered doing the normalisation in the getters instead. But the Check machinery probably reads the fields reflectively rather than through the getters, since the annotations sit on the fields. Normalising in the getter could let a raw value fail the check while a cleaned value is sent, or the reverse. Normalising in the setter keeps the field, the check and whatever serialises the request all looking at the same string.

I also considered widening the patterns to allow spaces, for example "[\\d ]+". That would let grouped input pass, but it would send spaces to the server and keep phone and card formats inconsistent with the add flow. It would also need a different pattern per field. Stripping once and keeping strict digit patterns is simpler and keeps the stored values canonical.

The stripping lives in one small private static helper placed after the last accessor, so the three setters share it. It maps null to null and otherwise calls replaceAll("\\s+", ""), which only uses String from the standard library. No import is needed. The helper is private and not a bean-style accessor, so it should not show up as a property to anything that introspects getters.

Null keeps its current behaviour: a setter given null stores null. Whatever the Check framework does with a null field today still happens, and it probably reports the field as missing. An all-whitespace value changes, though. Today "   " passes ".+" for acctNo. Now it becomes "", which fails "\\d+", and the user gets the format message. For phone and code an all-whitespace value failed before and still fails.

One subtlety is what "\\s" covers. In Java's default mode it matches ASCII whitespace only: space, tab, newline, carriage return, vertical tab and form feed. A full-width space or a non-breaking space from a mobile input method is not stripped, so the digits-only check still rejects it. That is acceptable and conservative, but a test should document it so nobody assumes otherwise.

Besides the field annotation and the three setters, some comments become false and need mending. The class header says the card number only has to be non-empty. The acctNo javadoc says letters or spaces still match, unlike the add rule. The phone javadoc says nothing about the setters normalising input. I rewrite these to describe the digits-only rule and the whitespace stripping, with concrete examples that follow directly from the new patterns. The remarks about bankCode, isAgree and quickPass having no Check stay true and stay in place.

Getters, setters and field names keep their signatures, so callers compile unchanged. Callers that already pass clean digits see identical values and identical results. Callers that pass grouped card numbers get the digits back from getAcctNo. That is the intended visible difference, along with the new acctNo error text.

A test should pin down several cases. setAcctNo("6222 0200 1234 5678") followed by getAcctNo() yields "6222020012345678", and validation passes. "6222-0200-1234-5678" and "abc" fail with the format message. "   " fails rather than passing as before. setPhone("138 0013 8000") yields "13800138000" and passes. setVerifyCode(" 12345 ") yields "12345" and fails. A null through each setter stays null. A card number containing a full-width space is still rejected.

@@ -1,8 +1,11 @@
 /*
  * Gathers the fields for editing a bound bank card on top of BaseRequest. It overrides the
  * customer-id and token accessors, so base-class callers use this class's own fields. Unlike the
- * add request, it adds an account id and checks less: the card number only has to be non-empty,
- * and bankCode, isAgree and quickPass have no Check at all.
+ * add request, it adds an account id, and bankCode, isAgree and quickPass have no Check at all.
+ * The card number must be digits only, the same rule used when adding a card. The setters for the
+ * card number, phone and verification code drop whitespace before storing, so the Check patterns
+ * and the server both see bare digits: "6222 0200 1234" is kept as "622202001234", while letters
+ * or other separators still fail.
  */
 package com.velnoNor.szqifenqian.model;
 
@@ -27,7 +30,7 @@
     private String bankCode;
 
     //卡号
-    @Check(message = "\u94f6\u884c\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a",regex = ".+")
+    @Check(message = "\u94f6\u884c\u5361\u53f7\u683c\u5f0f\u975e\u6cd5",regex = "\\d+")
     private String acctNo;
 
     //手机号
@@ -88,27 +91,29 @@
     }
 
     /**
-     * acctNo is checked only with ".+", so a value with letters or spaces still matches, unlike
-     * the digits-only rule used when adding a card.
+     * acctNo must be digits only, matching the rule used when adding a card. setAcctNo drops any
+     * whitespace first, so "6222 0200 1234 5678" is kept as "6222020012345678"; a value with
+     * letters or other separators such as '-' still fails the Check, and so does an all-blank one.
      */
     public String getAcctNo() {
         return acctNo;
     }
 
     public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo;
+        this.acctNo = stripWhitespace(acctNo);
     }
 
     /**
      * phone must be exactly 11 ASCII digits and verifyCode exactly 6; as whole-value matches, 11
-     * digits pass while 10 or 12 fail.
+     * digits pass while 10 or 12 fail. Both setters drop whitespace first, so "138 0013 8000" is
+     * kept as "13800138000" and passes, while " 12345 " becomes "12345" and still fails.
      */
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
     }
 
     public String getVerifyCode() {
@@ -116,7 +121,7 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = stripWhitespace(verifyCode);
     }
 
     /**
@@ -145,4 +150,12 @@
     public void setQuickPass(String quickPass) {
         this.quickPass = quickPass;
     }
+
+    /**
+     * Drops every ASCII whitespace character, so grouped or padded numeric input reaches the
+     * Check patterns as bare digits. Null stays null, leaving the missing value to the checks.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
